When the Taltelin Pay screen sets itself up, it repeats the same fully qualified toolbar lookup at each point that configures the toolbar. Have the setup find the toolbar once and work on that one view throughout, with scroll flags, navigation binding and click handling unchanged.

The toolbar setup is split between setUpUIComponent, which clears the scroll flags, and updateUIComponentWithNavigationUI, which binds the toolbar to navController and then installs its own click listener. Each of these steps calls findViewById<Toolbar> with the fully qualified com.taltelin.mobile.ui.R.id.toolbar. The code depends on all of them reaching the same view, because the custom listener has to replace the one that setupWithNavController installs, yet nothing except the repeated id expresses that. If someone changed the id in one call and missed another, the listener could end up on a different view.

I look the toolbar up once in setUpUIComponent and pass it to updateUIComponentWithNavigationUI as a parameter. The function is private, so its signature can change without affecting callers elsewhere, such as the router that goes through buildIntent. A lazy property would also work, but the view is only needed during this one setup sequence, and a new member could clash with a name inherited from the parent activity. A parameter avoids both concerns and makes the dependency visible in the signature.

When isInStoreActive() returns false, the present lines search for the toolbar three times: for layoutParams, for setupWithNavController and for setNavigationOnClickListener. The new lines search once and use that reference for all three. When it returns true, there is one search both before and after, and the toolbar still is not bound to the controller. The safe cast to AppBarLayout.LayoutParams stays, so a toolbar under another kind of parent still gives null and its flags are left alone. A layout without the toolbar fails in setUpUIComponent today when layoutParams is read, and it still fails at that same point.

The order of binding first and listener second must not change, so I keep the comment that explains it. A test should pin down that, outside in-store mode, a navigation click on the payment destination still goes through the parent's back handling, and that in in-store mode the toolbar stays unbound.

@@ -74,20 +74,22 @@
      */
     private fun setUpUIComponent() {
         setFullScreenBackground(R.color.kds_brand_color_taltelin_primary)
+        val toolbar = findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar)
         // This is set to zero since the toolbar does not scroll with any other views
-        val toolbarLayoutParams =
-            findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar).layoutParams as? AppBarLayout.LayoutParams
+        val toolbarLayoutParams = toolbar.layoutParams as? AppBarLayout.LayoutParams
         // A zero flag pins the toolbar; if the parent is not an AppBarLayout, the cast gives null
         // and nothing changes.
         toolbarLayoutParams?.scrollFlags = 0
-        updateUIComponentWithNavigationUI()
+        updateUIComponentWithNavigationUI(toolbar)
     }
 
     /**
      * Create an app bar configuration with nav graph explicitly defined and bind the action
      * bar behavior to the controller
+     *
+     * @param toolbar the toolbar to bind to the controller when in store mode is not active
      */
-    private fun updateUIComponentWithNavigationUI() {
+    private fun updateUIComponentWithNavigationUI(toolbar: Toolbar) {
         // In in-store mode the toolbar is not bound to the nav controller and keeps its default up
         // behavior.
         if (!inStoreComponentUtils.isInStoreActive()) {
@@ -104,11 +106,11 @@
 
             // This must run before the custom listener below, because binding the toolbar installs
             // its own click listener, which the next call replaces.
-            findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
+            toolbar.setupWithNavController(navController, appBarConfiguration)
 
             // Set a custom listener that allows for navigation up/back
             // with additional conditions on certain destinations.
-            findViewById<Toolbar>(com.taltelin.mobile.ui.R.id.toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener {
                 // On the payment destination, back is handled as pop back stack
                 when (navController.currentDestination?.id) {
                     // This calls the parent's back handling directly, so this class's
